The cooldown message in the settings carries a %cd placeholder for the seconds left, and the configured text uses &-style colour codes, but the settings class only hands out the raw string. Every place that tells a player their belly is still full has to do its own substitution, unit conversion and colouring, and can show "0 seconds left" while the cooldown is still running. The config should offer one ready-to-send cooldown line for a given remaining time, which also works before loadcfg has run.

Right now loadcfg reads "cooldown-not-expire" into cooldownMessage with a built-in default of "&4[EMH] Your belly is still full.. %cd seconds left", and reads "cooldown" into a long with a default of 5000. The comment on that line already says the message carries a %cd placeholder for the seconds left. The class stops there, so the message leaves it as a raw template with an ampersand colour prefix and an unfilled placeholder.

That leaves three jobs to every caller. It must convert a remaining time in milliseconds, the unit the 5000 default suggests, into seconds. It must put that number in place of %cd and turn the &4 prefix into a real chat colour. These jobs belong with the setting. If the message is shown in more than one place, they can easily drift apart. Plain integer division has a second problem: with 400 ms left it gives 0, so the player reads "0 seconds left" and still cannot eat.

I will add one method, formatCooldownMessage(long remainingMillis), that returns the finished line. It clamps a negative remaining time to zero and rounds up to whole seconds, so anyone still waiting sees at least 1. It computes millis / 1000 plus one when there is a remainder, rather than (millis + 999) / 1000, because the second form would overflow near Long.MAX_VALUE. It replaces every %cd and then runs ChatColor.translateAlternateColorCodes with '&'. Bukkit is already on the classpath through JavaPlugin, so importing org.bukkit.ChatColor adds no new dependency.

One other design would keep a second, already-coloured copy of the message as a field set in loadcfg. That would add public state for tests and callers to keep in sync, and it still would not fill in the seconds, which change with every call. A method that reads cooldownMessage on each call also respects a value that code or a test assigns directly. Some tests already do that for other fields such as forceAmount and globalCooldown.

Edge cases: the header comment notes that fields hold Java defaults until loadcfg runs, so cooldownMessage can be null. In that case the method falls back to the same default text that loadcfg uses, so the message stays the same either way. To keep that text in one place, it becomes a private constant, DEFAULT_COOLDOWN_MESSAGE, and loadcfg passes the constant to getString. The key, the default and the public cooldownMessage field all stay unchanged, so anything that reads the raw template today keeps getting the same string. A message with no %cd comes back only coloured. A message with several %cd gets each one replaced, because String.replace replaces every occurrence.

Examples with the default message. remainingMillis of 4200 gives "§4[EMH] Your belly is still full.. 5 seconds left". Today a caller using integer division would print 4, or 4200 if it used the raw value. remainingMillis of 5000 gives 5 under both. remainingMillis of 1 gives 1 instead of 0. remainingMillis of -30 and of 0 both give 0.

A test should pin down the rounding at 1, 999, 1000 and 1001 ms (1, 1, 1, 2), the clamp for negative input, and that &4 becomes the section-sign colour code. It should also check that the method works on a fresh HungerConfig before loadcfg, and that a value assigned directly to cooldownMessage is the one that gets formatted. Moving callers over to the new method, probably in the food listener, is a separate step. Nothing breaks if they keep using the raw field for now.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.aslteam.elephantcore.api.configuration.EConfiguration;
@@ -28,6 +29,8 @@
   public List<String> forcePlayers = new ArrayList();
   public long cooldown;
   public String cooldownMessage;
+
+  private static final String DEFAULT_COOLDOWN_MESSAGE = "&4[EMH] Your belly is still full.. %cd seconds left";
 
   public HungerConfig(File file, JavaPlugin plugin) {
     super(file, plugin);
@@ -49,7 +52,7 @@
     globalCooldown = getBoolean("global-cooldown", Boolean.valueOf(false), true);
     enableForceEating = getBoolean("enable-force-eating", Boolean.valueOf(true), true);
     // The message carries a %cd placeholder for the seconds left.
-    cooldownMessage = getString("cooldown-not-expire", "&4[EMH] Your belly is still full.. %cd seconds left", true);
+    cooldownMessage = getString("cooldown-not-expire", DEFAULT_COOLDOWN_MESSAGE, true);
     // Read as a long, while HungerConfigReader reads the same key as an int with the same 5000
     // default.
     cooldown = getLong("cooldown", 5000L, true);
@@ -57,4 +60,17 @@
     // Defaults to true, so FoodType prints each loaded food unless debug.load is set to false.
     debugLoad = getBoolean("debug.load", true, true);
   }
+
+  /*
+   * Builds the chat line shown while the food cooldown is still running: every %cd in
+   * cooldownMessage becomes the whole seconds left, rounded up so a waiting player never reads 0,
+   * and &-prefixed colour codes become chat colours. Before loadcfg runs, the default message is
+   * used. A negative remaining time counts as 0.
+   */
+  public final String formatCooldownMessage(long remainingMillis) {
+    long millis = Math.max(0L, remainingMillis);
+    long seconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+    String message = cooldownMessage != null ? cooldownMessage : DEFAULT_COOLDOWN_MESSAGE;
+    return ChatColor.translateAlternateColorCodes('&', message.replace("%cd", String.valueOf(seconds)));
+  }
 }
